The fourteen static field accessors for guid, note, publishedTime, publisher, scheuldedTime, target and task repeat the same state-manager and detached-state rules almost word for word. Each getter restates the loaded check and the detached-read guard, with the field name copied into its exception text. Each setter restates the managed-write check and the slot 3 bookkeeping. A change to any of these rules means fourteen identical edits that are easy to get out of step. The rules should live in one place each, and the accessors should keep their current behaviour, field numbers and exception messages exactly.

Each persistent field of this class has a private static getter and setter pair. Every getter has the same three-way shape. First comes a test that jdoFlags is positive, a state manager is attached and isLoaded reports the field as not loaded, in which case the manager supplies the value. Then comes a test that the object is detached and the field's bit in the BitSet in jdoDetachedState slot 2 is clear, in which case a JDODetachedFieldAccessException is thrown. Otherwise the raw field is returned. Every setter tests jdoFlags != 0 with a non-null manager and hands the old and new values to the manager. Otherwise it assigns the field and, when detached, sets the field's bit in slot 3.

Across the seven pairs the only things that vary are the relative field number (0 to 6), the typed manager call (getStringField or getObjectField, setStringField or setObjectField), the field being read or written, and the field name quoted in the exception text. The conditions themselves are copied fourteen times, and the long error message is copied seven times with only the quoted name changed. Changing how detached reads are policed, or how a manager read is decided, means editing every copy identically. A slip in one index or name would go unnoticed until that exact field is touched on a detached object.

I want one small private static helper per repeated rule. jdoIsManagerRead(objPC, relIndex) returns the three-part loaded condition. jdoCheckDetachedRead(objPC, relIndex) throws when a detached object reads a field whose slot 2 bit is clear. jdoIsManagedWrite(objPC) returns the setter's manager condition. jdoMarkDetachedWrite(objPC, relIndex) sets the slot 3 bit when detached. Each accessor keeps only the part that truly differs: the typed manager call on its own field and the raw read or assignment.

I considered going further and collapsing each getter into one generic routine. That doesn't fit well. The manager calls are typed: the String fields use getStringField and setStringField, while the Long fields use getObjectField with a cast. Pushing that through one generic routine would need either an Object-typed path with casts for the String fields too, or reflection on field names. Either would change which StateManager method gets called for a given field. That is an observable difference to the persistence layer, so the typed calls stay in the accessors and only the guard logic moves.

The exception text needs care. Today each getter hard-codes a message like "You have just attempted to access field \"note\" yet this field was not detached ..." with its own name. The helper builds the same string from jdoFieldNames[relIndex]. That works only if each accessor's relative number matches that field's position in the name list. The list is guid, note, publishedTime, publisher, scheuldedTime, target, task, and the accessors already use 0 through 6 in exactly that order. For every field the built message is character for character the same as the literal it replaces, including the odd spelling of scheuldedTime.

Evaluation order is unchanged. jdoIsManagerRead evaluates the same short-circuit expression in the same order, so isLoaded is called only when jdoFlags is positive and a manager is attached, as now. jdoCheckDetachedRead calls jdoIsDetached first and touches jdoDetachedState only when detached, as the inline condition did. A transient object whose jdoDetachedState is null never dereferences the array. The setter still tests the manager first and only then assigns and calls the marking helper, so slot 3 is touched exactly when it was before.

Class initialization needs a check. The static block constructs a prototype with the no-argument constructor, which runs generatePK and therefore jdoSetguid, and jdoGetguid as well when FINE logging is on. jdoFieldNames is initialized by an earlier static field initializer, so it is already set when the block runs. More to the point, the new helper reads jdoFieldNames only on the throwing path. A freshly built prototype has no manager and no detached state, so that path cannot run during initialization. jdoInheritedFieldCount is also set before the block, as the helpers need.

Here is one example. Take a detached instance whose slot 2 BitSet lacks the bit for note, with three inherited fields so that note is absolute field 4. Today getNote calls jdoGetnote. jdoFlags is not positive or there is no manager, so the first test fails. The object is detached and bit 4 is clear, so it throws with the message quoting "note". With the change, jdoIsManagerRead(objPC, 1) is false, and jdoCheckDetachedRead(objPC, 1) finds the object detached with bit 4 clear. It builds the message from jdoFieldNames[1], which is "note", and throws the same exception type with the same text.

Here is a second example, using the same detached instance with bit 8 (target at relative 5 plus three inherited) present in slot 2. Today setTarget("x") fails the managed test, assigns target, sees the object detached and sets bit 8 in slot 3. That is because target is relative 5 plus three, so absolute 8, and the same applies to slot 2. With the change, jdoIsManagedWrite is false, target becomes "x", and jdoMarkDetachedWrite(objPC, 5) sets bit jdoInheritedFieldCount + 5, which is again 8. A following getTarget passes jdoCheckDetachedRead because bit 8 is in slot 2, and returns "x", exactly as before.

For managed objects the path is just as direct. With jdoFlags 1 and a manager that reports publishedTime as not loaded, jdoIsManagerRead(objPC, 2) is true. The getter then calls getObjectField with absolute index jdoInheritedFieldCount + 2 and the raw value, and casts the result to Long. That is the same call with the same arguments as today, only reached through the helper's boolean.

jdoMakeDirty also checks slot 2 and sets slot 3, but it throws a different message, keyed to the whole operation rather than a named field. It also loops over the names to find the field. Folding it into jdoMarkDetachedWrite would either change its message or give the helper a second mode. I leave it alone, because this change is about the accessor pairs.

Some comments also need attention. The explanatory comments in jdoGetguid about when the manager supplies the value and when a detached read throws move onto the helpers, where those rules now live. The shorter javadoc on the other accessors ("Same three-way read as jdoGetguid, at relative number 1", and so on) stays accurate, because each accessor still reads the same three ways at the same number. The class header's description of the accessor pairs remains true as well.

A test should pin down four things. For each of the seven fields, a detached instance without that field's slot 2 bit should throw JDODetachedFieldAccessException with exactly the message text used today. Writing a field on a detached instance should set precisely bit jdoInheritedFieldCount plus the field's position in slot 3. A managed instance should route unloaded reads to getStringField or getObjectField with the right absolute index. A plain new instance, such as those built by the seven-argument constructor through the service layer, should read and write its fields with no exception. The last case confirms that null detached state is never dereferenced.

@@ -621,19 +621,50 @@
 
 		return o ;
 	}
+	/**
+	 * True when a getter must ask the state manager for the field at the given relative number:
+	 * jdoFlags is positive, a manager is attached and the field is not yet loaded. Loaded fields
+	 * are read directly.
+	 */
+	private static boolean jdoIsManagerRead(ShareRequestDataObject objPC, int relIndex)
+	{
+		return objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + relIndex) ;
+	}
+	/**
+	 * A detached object may read only fields whose bit is set in slot 2; others throw instead of
+	 * returning a stale or empty value. The message names the field through its position in
+	 * jdoFieldNames, which matches the relative number used by each accessor.
+	 */
+	private static void jdoCheckDetachedRead(ShareRequestDataObject objPC, int relIndex)
+	{
+		if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + relIndex)) {
+			throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[relIndex] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.") ;
+		}
+	}
+	/**
+	 * True when a setter must hand the change to the state manager instead of assigning.
+	 */
+	private static boolean jdoIsManagedWrite(ShareRequestDataObject objPC)
+	{
+		return objPC.jdoFlags != 0 && objPC.jdoStateManager != null ;
+	}
+	/**
+	 * After a plain assignment, a detached object records the change by setting the field's bit
+	 * in slot 3.
+	 */
+	private static void jdoMarkDetachedWrite(ShareRequestDataObject objPC, int relIndex)
+	{
+		if(objPC.jdoIsDetached()) {
+			((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + relIndex) ;
+		}
+	}
 	private static String jdoGetguid(ShareRequestDataObject objPC)
 	{
-		// The manager supplies the value only if jdoFlags is positive, a manager is attached and
-		// the field is not yet loaded; it receives the current raw value. Loaded fields are read
-		// directly.
-		if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
+		// The manager receives the current raw value when it supplies the field.
+		if(jdoIsManagerRead(objPC, 0)) {
 			return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.guid) ;
 		}
-		// A detached object may read only fields whose bit is set in slot 2; others throw instead
-		// of returning a stale or empty value.
-		if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
-			throw new JDODetachedFieldAccessException("You have just attempted to access field \"guid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.") ;
-		}
+		jdoCheckDetachedRead(objPC, 0) ;
 		return objPC.guid ;
 	}
 	private static void jdoSetguid(ShareRequestDataObject objPC, String val)
@@ -641,13 +672,11 @@
 		// A managed object hands the manager the field number, old value and new value instead of
 		// assigning; otherwise the field is assigned and, if detached, its bit in slot 3 is set to
 		// record the change.
-		if(objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+		if(jdoIsManagedWrite(objPC)) {
 			objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 0, objPC.guid, val) ;
 		} else {
 			objPC.guid = val ;
-			if(objPC.jdoIsDetached()) {
-				((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 0) ;
-			}
+			jdoMarkDetachedWrite(objPC, 0) ;
 		}
 	}
 	/**
@@ -655,12 +684,10 @@
 	 */
 	private static String jdoGetnote(ShareRequestDataObject objPC)
 	{
-		if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
+		if(jdoIsManagerRead(objPC, 1)) {
 			return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.note) ;
 		}
-		if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-			throw new JDODetachedFieldAccessException("You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.") ;
-		}
+		jdoCheckDetachedRead(objPC, 1) ;
 		return objPC.note ;
 	}
 	/**
@@ -668,13 +695,11 @@
 	 */
 	private static void jdoSetnote(ShareRequestDataObject objPC, String val)
 	{
-		if(objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+		if(jdoIsManagedWrite(objPC)) {
 			objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 1, objPC.note, val) ;
 		} else {
 			objPC.note = val ;
-			if(objPC.jdoIsDetached()) {
-				((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 1) ;
-			}
+			jdoMarkDetachedWrite(objPC, 1) ;
 		}
 	}
 	/**
@@ -683,12 +708,10 @@
 	 */
 	private static Long jdoGetpublishedTime(ShareRequestDataObject objPC)
 	{
-		if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
+		if(jdoIsManagerRead(objPC, 2)) {
 			return (Long) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + 2, objPC.publishedTime) ;
 		}
-		if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
-			throw new JDODetachedFieldAccessException("You have just attempted to access field \"publishedTime\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.") ;
-		}
+		jdoCheckDetachedRead(objPC, 2) ;
 		return objPC.publishedTime ;
 	}
 	/**
@@ -696,13 +719,11 @@
 	 */
 	private static void jdoSetpublishedTime(ShareRequestDataObject objPC, Long val)
 	{
-		if(objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+		if(jdoIsManagedWrite(objPC)) {
 			objPC.jdoStateManager.setObjectField(objPC, jdoInheritedFieldCount + 2, objPC.publishedTime, val) ;
 		} else {
 			objPC.publishedTime = val ;
-			if(objPC.jdoIsDetached()) {
-				((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 2) ;
-			}
+			jdoMarkDetachedWrite(objPC, 2) ;
 		}
 	}
 	/**
@@ -710,12 +731,10 @@
 	 */
 	private static String jdoGetpublisher(ShareRequestDataObject objPC)
 	{
-		if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
+		if(jdoIsManagerRead(objPC, 3)) {
 			return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 3, objPC.publisher) ;
 		}
-		if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3)) {
-			throw new JDODetachedFieldAccessException("You have just attempted to access field \"publisher\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.") ;
-		}
+		jdoCheckDetachedRead(objPC, 3) ;
 		return objPC.publisher ;
 	}
 	/**
@@ -723,13 +742,11 @@
 	 */
 	private static void jdoSetpublisher(ShareRequestDataObject objPC, String val)
 	{
-		if(objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+		if(jdoIsManagedWrite(objPC)) {
 			objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 3, objPC.publisher, val) ;
 		} else {
 			objPC.publisher = val ;
-			if(objPC.jdoIsDetached()) {
-				((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 3) ;
-			}
+			jdoMarkDetachedWrite(objPC, 3) ;
 		}
 	}
 	/**
@@ -737,12 +754,10 @@
 	 */
 	private static Long jdoGetscheuldedTime(ShareRequestDataObject objPC)
 	{
-		if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 4)) {
+		if(jdoIsManagerRead(objPC, 4)) {
 			return (Long) objPC.jdoStateManager.getObjectField(objPC, jdoInheritedFieldCount + 4, objPC.scheuldedTime) ;
 		}
-		if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 4)) {
-			throw new JDODetachedFieldAccessException("You have just attempted to access field \"scheuldedTime\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.") ;
-		}
+		jdoCheckDetachedRead(objPC, 4) ;
 		return objPC.scheuldedTime ;
 	}
 	/**
@@ -750,13 +765,11 @@
 	 */
 	private static void jdoSetscheuldedTime(ShareRequestDataObject objPC, Long val)
 	{
-		if(objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+		if(jdoIsManagedWrite(objPC)) {
 			objPC.jdoStateManager.setObjectField(objPC, jdoInheritedFieldCount + 4, objPC.scheuldedTime, val) ;
 		} else {
 			objPC.scheuldedTime = val ;
-			if(objPC.jdoIsDetached()) {
-				((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 4) ;
-			}
+			jdoMarkDetachedWrite(objPC, 4) ;
 		}
 	}
 	/**
@@ -764,12 +777,10 @@
 	 */
 	private static String jdoGettarget(ShareRequestDataObject objPC)
 	{
-		if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 5)) {
+		if(jdoIsManagerRead(objPC, 5)) {
 			return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 5, objPC.target) ;
 		}
-		if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 5)) {
-			throw new JDODetachedFieldAccessException("You have just attempted to access field \"target\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.") ;
-		}
+		jdoCheckDetachedRead(objPC, 5) ;
 		return objPC.target ;
 	}
 	/**
@@ -777,13 +788,11 @@
 	 */
 	private static void jdoSettarget(ShareRequestDataObject objPC, String val)
 	{
-		if(objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+		if(jdoIsManagedWrite(objPC)) {
 			objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 5, objPC.target, val) ;
 		} else {
 			objPC.target = val ;
-			if(objPC.jdoIsDetached()) {
-				((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 5) ;
-			}
+			jdoMarkDetachedWrite(objPC, 5) ;
 		}
 	}
 	/**
@@ -791,12 +800,10 @@
 	 */
 	private static String jdoGettask(ShareRequestDataObject objPC)
 	{
-		if(objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 6)) {
+		if(jdoIsManagerRead(objPC, 6)) {
 			return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 6, objPC.task) ;
 		}
-		if(objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 6)) {
-			throw new JDODetachedFieldAccessException("You have just attempted to access field \"task\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.") ;
-		}
+		jdoCheckDetachedRead(objPC, 6) ;
 		return objPC.task ;
 	}
 	/**
@@ -804,13 +811,11 @@
 	 */
 	private static void jdoSettask(ShareRequestDataObject objPC, String val)
 	{
-		if(objPC.jdoFlags != 0 && objPC.jdoStateManager != null) {
+		if(jdoIsManagedWrite(objPC)) {
 			objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 6, objPC.task, val) ;
 		} else {
 			objPC.task = val ;
-			if(objPC.jdoIsDetached()) {
-				((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 6) ;
-			}
+			jdoMarkDetachedWrite(objPC, 6) ;
 		}
 	}
 
